When only mobile data is connected, every connectivity change removes all running downloads, and nothing brings them back until wifi returns. Some users are fine with downloading over mobile data, but there is no way to say so. The network listener should accept a user-controlled option that allows downloading over mobile data. It should be off by default, so the current behaviour stays the same. When it is on, mobile-only connections should resume downloads the same way wifi does. Turning the option on or off while on mobile data should take effect at once, not at the next network change.

Today `onReceive` has three branches once the network is known to be connected. In the mobile-only branch, where `isWifiConnected` is false and `isMobileConnected` is true, it sets `wifi_is_connected` to false and `mobile_is_connected` to true. It then calls `DownloadManager.getInstance(context).removeAll()` and fires `onMobileConnected`. The wifi-only branch and the wifi-plus-mobile branch instead post message 100 to `mHandler`. The handler calls `resumeAll` unless the previous message 100 arrived within 1500 ms. So mobile data is always treated as "no downloads", and the class has no state at all that could change this. That is the gap: the decision is fixed in the code rather than left to the user.

I want one boolean on the singleton, off by default, that says whether downloading over mobile data is allowed. It belongs on the receiver and not in `DownloadManager`, because this class is the one that decides between `removeAll` and `resumeAll` for each kind of connection. Callers already get the instance through `getInstance(this)` to register, unregister and set the callback, so an instance setter and getter fit how the class is used. I keep it as an instance field rather than another public static flag. The three static flags describe the network, not a preference, and code that reads them, such as the download state helper, gets exactly what it gets now.

In the mobile-only branch, the flag decides between the two existing actions. When it is off, the branch still calls `removeAll`, so the default path does not change at all. When it is on, the branch posts message 100, just as the wifi branches do. Either way it keeps setting `wifi_is_connected = false` and `mobile_is_connected = true` and keeps calling `onMobileConnected`. The flags still describe the link, and the callback still tells the activity which link it is on. Only the download action moves.

I considered calling `resumeAll` directly from the mobile branch, but posting message 100 is better. The wifi branches go through the handler so that a burst of connectivity broadcasts does not call `resumeAll` repeatedly. Mobile connections produce the same kind of bursts, so they should share the same debounce and the same `pre_time`.

Example one is a mobile-only broadcast on a fresh instance, with `pre_time` still 0. With the option off, the present and the new code behave the same: flags wifi false and mobile true, `removeAll`, then `onMobileConnected`. With the option on, the new code posts message 100. `cur_time - 0` is far above 1500, so `resumeAll` runs and `pre_time` becomes the current time.

Example two is wifi at time t, which posts 100 and resumes, with `pre_time = t`. Wifi then drops and mobile takes over at t+800. Today the mobile broadcast removes everything. With the option on, message 100 arrives with a gap of 800 ms. That is not greater than 1500, so `resumeAll` is skipped and `pre_time` moves to t+800. The skip is harmless, because nothing was removed in between and the downloads started on wifi keep running.

Changing the option while already on mobile data is the harder case. If the setter only stores the boolean, a user who turns it on sees nothing happen until the next connectivity broadcast, which may never come on a stable mobile link. So the setter acts right away, but only when the value actually changes and the device is currently mobile-only.

To tell whether the device is mobile-only, I query `NetworkStatusUtils` fresh with the stored context: connected, not wifi, and mobile. `onReceive` makes the same calls. I avoid the static flags here because they can be stale. The disconnect branch clears only `net_is_connected`, and a link that is neither wifi nor mobile leaves both flags untouched.

When the option turns off on mobile-only, the setter calls `removeAll`, which matches what the next mobile broadcast would do anyway. When it turns on, I do not want to reuse message 100. Take the sequence in example two, where the option starts off: wifi at t resumes, mobile at t+800 removes, and the user turns the option on at t+1000. Message 100 would see a 1000 ms gap and skip `resumeAll`, but this time the downloads really were removed, so they would stay stopped.

So the handler gets a second message, 101. It always calls `resumeAll` and leaves `pre_time` alone, so the wifi debounce timing is not affected by a manual toggle. Posting it through `mHandler` also means the resume runs on the thread that built the singleton, which is where message 100 runs too.

The `removeAll` in the setter runs on the caller's thread. That is probably the main thread, since the option will be set from a settings screen, just as `onReceive` calls `removeAll` directly on the main thread today.

If the value does not change, the setter does nothing beyond storing it. Repeated calls with the same value, for example when restoring the preference on every launch, therefore do not trigger spurious removes or resumes. If the device is on wifi, or on wifi plus mobile, toggling has no immediate effect: downloads are already allowed there, and removing them would be wrong. Offline, toggling also does nothing.

The option is held only in memory. I do not add any stored preference here, because the app probably has its own settings storage and I do not want this receiver to invent a saved format. The setter documentation says the value has to be set again after the process starts. Passing it once after `getInstance` is enough, for instance next to the existing `registerBaseNetChangedReceiver` call or in the settings screen.

Some comments become false and need fixing. The class header says `removeAll` is called whenever only mobile data is up, the comment above the branches says mobile alone always removes, and the handler's comment describes only message 100. I reword all three and document the new field and the 101 message.

A test should pin down four things. With the default, a mobile-only broadcast calls `removeAll` and not `resumeAll`, exactly as today. With the option on, a mobile-only broadcast resumes and respects the 1500 ms window. Turning the option on while mobile-only resumes even within 1500 ms of a previous message 100, and leaves `pre_time` unchanged. Setting the same value twice, or toggling on wifi, triggers neither `removeAll` nor `resumeAll`.

@@ -1,10 +1,11 @@
 /*
  * Listens for connectivity broadcasts and turns them into download control and callbacks.
  * onReceive reads the current state, records it in three static flags and calls the optional
- * callback. It calls DownloadManager.removeAll when the network drops or only mobile data is up.
- * When wifi is up it posts message 100 to mHandler, which calls resumeAll unless the previous such
- * message arrived within 1.5 seconds. Nothing runs until registerBaseNetChangedReceiver is called
- * on the singleton.
+ * callback. It calls DownloadManager.removeAll when the network drops, and when only mobile data
+ * is up unless downloading over mobile data has been allowed with setAllowMobileDownload.
+ * When wifi is up, or only mobile data is up and that is allowed, it posts message 100 to
+ * mHandler, which calls resumeAll unless the previous such message arrived within 1.5 seconds.
+ * Nothing runs until registerBaseNetChangedReceiver is called on the singleton.
  */
 package com.ralvevel.hk.download;
 
@@ -29,7 +30,8 @@
      * Created without a Looper argument, so messages are handled on the thread that built the
      * singleton. Debounce example: messages at t, t+1000 and t+3000 ms resume at t, skip at t+1000
      * (a 1000 ms gap), then resume at t+3000 (a 2000 ms gap), because pre_time moves on every
-     * message.
+     * message. Message 101 is posted when mobile downloading is switched on while only mobile
+     * data is up; it always resumes and does not touch pre_time.
      */
     @SuppressLint("HandlerLeak")
     private android.os.Handler mHandler = new Handler() {
@@ -42,6 +44,10 @@
                     DownloadManager.getInstance(context).resumeAll();
                 }
                 pre_time = cur_time;
+            } else if (msg.what == 101) {
+                // Manual switch to allow mobile downloading: resume at once, outside the
+                // connectivity debounce, and leave pre_time as it is.
+                DownloadManager.getInstance(context).resumeAll();
             }
         }
     };
@@ -67,6 +73,12 @@
      */
     private long pre_time;
     private NetworkChangeCallback networkChangeCallback;
+
+    /**
+     * Whether downloads may run while only mobile data is connected. Off by default, so mobile
+     * data alone removes downloads as before.
+     */
+    private boolean allowMobileDownload;
 
     public interface NetworkChangeCallback {
         void onNetConnected();
@@ -121,15 +133,20 @@
                     if (networkChangeCallback != null) {
                         networkChangeCallback.onNetConnected();
                     }
-                    // With mobile data alone, downloads are removed instead of resumed. If the
-                    // link is neither wifi nor mobile, no branch below matches and the wifi and
-                    // mobile flags stay unchanged.
+                    // With mobile data alone, downloads are removed instead of resumed, unless
+                    // mobile downloading has been allowed; then message 100 is posted as for
+                    // wifi. If the link is neither wifi nor mobile, no branch below matches and
+                    // the wifi and mobile flags stay unchanged.
                     if (!NetworkStatusUtils.isWifiConnected(context) && NetworkStatusUtils.isMobileConnected(context)) {  // 使用流量
 
                         wifi_is_connected = false; // wifi未连接
                         mobile_is_connected = true;// 流量连接
 
-                        DownloadManager.getInstance(context).removeAll();
+                        if (allowMobileDownload) {
+                            mHandler.sendEmptyMessage(100);
+                        } else {
+                            DownloadManager.getInstance(context).removeAll();
+                        }
 
                         if (networkChangeCallback != null) {
                             networkChangeCallback.onMobileConnected();
@@ -182,4 +199,39 @@
         this.networkChangeCallback = networkChangeCallback;
     }
 
+    /**
+     * Allows or forbids downloading while only mobile data is connected. The value is kept in
+     * memory only, so it has to be set again after the process starts. When it changes while
+     * only mobile data is up, downloads are resumed or removed right away instead of waiting for
+     * the next connectivity broadcast. Setting the same value again does nothing.
+     */
+    public void setAllowMobileDownload(boolean allow) {
+        boolean changed = allowMobileDownload != allow;
+        allowMobileDownload = allow;
+        if (!changed || !isOnlyMobileConnected()) {
+            return;
+        }
+        if (allow) {
+            mHandler.sendEmptyMessage(101);
+        } else {
+            DownloadManager.getInstance(context).removeAll();
+        }
+    }
+
+    /**
+     * 是否允许使用流量下载
+     */
+    public boolean isAllowMobileDownload() {
+        return allowMobileDownload;
+    }
+
+    /**
+     * Queries the current state rather than the static flags, which can be stale.
+     */
+    private boolean isOnlyMobileConnected() {
+        return NetworkStatusUtils.isNetworkConnected(context)
+                && !NetworkStatusUtils.isWifiConnected(context)
+                && NetworkStatusUtils.isMobileConnected(context);
+    }
+
 }
